How a picture is reduced before face detection depends on how it arrives. Pictures opened through a content Uri are always halved, whatever their size: a large photo stays far above the 720 limit the class declares, and a modest one loses detail it needed. File pictures with one short side can also be decoded at full size. Whatever the source, a picture should reach the detector with its longest edge at no more than 720, never enlarged, and one whose size cannot be read should still be halved as today. Borderline pictures may get a different answer.

The class declares `TARGET_MAX_EDGE` as 720 and its comment calls it the longest edge that takes part in detection, there to keep huge pictures from exhausting memory. As I read the two decode branches, neither really honours that. The stream branch ignores the constant altogether, and the file branch treats it only as a hint for choosing a power-of-two sample factor. So the constant describes an intention that the pixels handed to the detector do not always meet.

The stream branch is the worse of the two. It sets `opts.inSampleSize = 2`, and its own comment says that there is no bounds pass, so the factor is the same whatever the source size. A content Uri for a 4000×3000 photo therefore decodes to 2000×1500, which at two bytes per pixel in RGB_565 is about 6 MB, before any rotation makes a second bitmap of the same size. That is well beyond 720 on both edges.

The same fixed factor hurts at the other end. An 800×600 picture behind a content Uri becomes 400×300, although it is barely over the limit. Half the detail in each direction is gone before the detector looks at it, and a face that would be easy to find at full size can become marginal. The identical picture given as a file would not be halved, so the answer can depend on the scheme of the Uri rather than on what the picture shows.

The file side has a quieter gap in the sampling loop. It doubles the factor only while both halved dimensions still reach their targets, so the shorter edge decides when to stop. Take 1920×1080 with 720 for both targets: the halves are 960 and 540, 540 already fails, and the factor stays 1. An elongated 8000×1000 picture also stays at factor 1, because its halved height is 500, and all eight million pixels are decoded.

This matters to the program because `SettledPlatFormVerifyActivity` passes a Uri straight into `isFrontalHumanFace` and acts on the boolean it gets back. I expect that Uri is often a content one, since that is how pickers usually return pictures, so the crude branch is probably the common one there. The method signature and its meaning do not need to move for this; only the size of what gets examined does.

For the stream I want the real dimensions first. A stream is consumed by one read, so the measurement needs a stream of its own, and this code already works that way for EXIF, which is read from a separate stream on the same Uri. `readStreamSampleSize` follows that pattern: it opens the Uri, decodes with `inJustDecodeBounds` so that no pixels are allocated, and hands the dimensions to `calculateInSampleSize`. Reading the whole stream into a byte array would avoid the extra open, but it would hold the entire compressed file in memory next to the bitmap, which works against the purpose.

The order of opening is deliberate. The stream used for the real decode is already open and unread when the measuring stream is opened. If a provider refuses a second open, returns null, or supplies something whose bounds cannot be read, the helper returns `FALLBACK_STREAM_SAMPLE_SIZE`, which is 2. Such a source then gets the factor it gets today, and the decode goes ahead on the first stream. Measuring first and opening the decode stream afterwards would turn that same refusal into a failed decode.

In the loop, continuing while either halved dimension still reaches its target is enough. With 720 for both, it no longer stops until both edges come out below twice the target. For 4000×3000 the result is still 4, since 2000 and then 1000 pass and 500 does not. For 1920×1080 it becomes 2, and for 8000×1000 it becomes 8, giving roughly 1000×125 instead of the full picture. No useful detail is given up, because the longest edge ends at 720 in any case.

Power-of-two factors alone cannot land on 720, so a second step is needed. `scaleDownToMaxEdge` compares the longest edge with the limit, returns the same bitmap when it already fits, and otherwise scales both edges by one ratio with filtering on. I prefer this to raising the sample factor once more, because that would take a 1000×750 decode down to 500×375 and throw away detail the limit allows. It never enlarges, since invented pixels give a detector nothing to work with.

Followed through, the 4000×3000 content photo now decodes at factor 4 to 1000×750 and is scaled to 720×540, where today it stays at 2000×1500. The 800×600 one has halves of 400 and 300, keeps factor 1, and also ends at 720×540 rather than 400×300. A 1920×1080 file goes to 960×540 and then to 720×405. A 640×480 content picture stays at 640×480, while today it shrinks to 320×240.

Scaling goes before rotation in both branches. Rotation can allocate a second full bitmap, so it is cheaper to rotate the small one, and the longest edge is the same length whichever way up the picture is. The conversion to RGB_565 remains last, for the reason the existing comment gives: rotation may hand back an ARGB bitmap. Nothing about how orientation is interpreted has to change for this.

Ownership of bitmaps needs the same care as elsewhere in the class, whose header says that each helper replacing a bitmap recycles the one it received. The new helper recycles its source only when a distinct scaled bitmap came back. If scaling throws, including for lack of memory, it logs a warning and returns the source, so detection can still proceed on the larger picture. One more trap is extreme elongation: the short edge could round to 0, which `createScaledBitmap` refuses, so each target edge is held to at least 1.

There are costs I accept. A content Uri is opened one more time, and only its header should need reading for the bounds. Answers can shift for pictures near a threshold, in both directions, because the detector sees different pixels: content pictures under the limit get more detail than now, and large ones get less. That shift is the point of the work, but it is a visible effect on callers, so it belongs in the description of the task.

A test should pin sizes rather than detector verdicts, which vary by device. For the factor, 4000×3000 gives 4, 1920×1080 gives 2, 8000×1000 gives 8 and 800×600 gives 1. For the scaling, 1000×750 becomes 720×540, a picture of exactly 720 on its longest edge comes back as the same instance, and a 1439×1 strip keeps a height of 1. Two more are worth having: a resolver that fails on the second open still yields a decoded bitmap at factor 2, and the same bytes given as a file and as a content Uri reach the detector at equal dimensions.

@@ -1,6 +1,7 @@
 /*
  * Turns an image Uri or file path into a yes/no answer on whether it shows one frontal face. The
- * image is decoded at reduced size, rotated upright from its EXIF orientation, converted to
+ * image is decoded at reduced size, scaled so that its longest edge is at most TARGET_MAX_EDGE
+ * whatever the Uri scheme, rotated upright from its EXIF orientation, converted to
  * RGB_565 and trimmed to an even width before android.media.FaceDetector looks for a single face.
  * That face passes only if its confidence, its eye distance relative to image width, its midpoint
  * position and its pose angles are all within the constants below. Each helper that replaces a
@@ -37,8 +38,11 @@
     private static final String TAG = "FrontalFaceDetector";
 
     /* ---------------------- 参数（集中调优点） ---------------------- */
-    /** 参与检测的最大边长（避免超大图解码导致 OOM） */
+    /** 参与检测的最大边长：采样解码后最长边仍超过该值时等比缩小（避免超大图解码导致 OOM） */
     private static final int   TARGET_MAX_EDGE = 720;
+
+    /** 无法从流中读出图片尺寸时使用的固定采样率 */
+    private static final int   FALLBACK_STREAM_SAMPLE_SIZE = 2;
 
     /** 最大支持检测人脸数量 */
     private static final int   MAX_FACE_COUNT = 1;
@@ -266,11 +270,13 @@
             int rot = readExifRotationDegrees(path);
             // Order matters: rotation may produce a new ARGB bitmap, so the RGB_565 conversion
             // comes after it.
+            // Scaling runs before the rotation, so the rotated copy is made from the smaller bitmap.
+            b = scaleDownToMaxEdge(b, TARGET_MAX_EDGE);
             b = rotateIfNeeded(b, rot);
             return ensureRgb565(b);
         }
 
-        // 2) 无法取得路径（可能是 content://），直接从流按固定采样率解码
+        // 2) 无法取得路径（可能是 content://），从流解码，采样率同样由图片实际尺寸决定
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
@@ -279,15 +285,16 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // There is no bounds pass on a stream, so a fixed factor of 2 is used whatever the
-            // source size. EXIF rotation is read from a second stream where the platform allows it.
-            opts.inSampleSize = 2;
-            // A stream can be read only once, so this decode consumes it and the EXIF orientation
-            // is read from a separate stream opened on the same Uri.
+            // The factor is measured on a stream of its own. This one is already open and still
+            // unread, so a failed measurement does not prevent the decode below.
+            opts.inSampleSize = readStreamSampleSize(context, uri);
+            // A stream can be read only once, so this decode consumes it. The EXIF orientation is
+            // read from another stream on the same Uri, where the platform allows it.
             Bitmap b = BitmapFactory.decodeStream(is, null, opts);
             if (b == null) {
                 return null;
             }
+            b = scaleDownToMaxEdge(b, TARGET_MAX_EDGE);
             b = rotateIfNeeded(b, readExifRotationDegrees(context, uri));
             return ensureRgb565(b);
         } catch (Throwable t) {
@@ -352,16 +359,77 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth  = width / 2;
-            // The factor doubles while both halved dimensions still reach the target. For
-            // 4000×3000 and a target of 720, the halves are 2000×1500: factor 1 passes, 2 passes
-            // (1000×750), and 4 stops (500×375). The result is 4, giving a 1000×750 decode.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // The factor doubles while either halved dimension still reaches its target, so a
+            // short edge cannot keep a long one at full size. For 1920×1080 and a target of 720,
+            // the halves are 960×540: factor 1 passes on the width and 2 stops (480×270). The
+            // result is 2, giving a 960×540 decode that scaleDownToMaxEdge brings to 720×405.
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         // Zero or negative dimensions never enter the loop, so this guard only ensures the value
         // is at least 1.
         return inSampleSize > 0 ? inSampleSize : 1;
+    }
+
+    /**
+     * 单独打开一次流，只读取图片尺寸并计算采样率；读不到尺寸时退回固定采样率。
+     */
+    private static int readStreamSampleSize(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return FALLBACK_STREAM_SAMPLE_SIZE;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return FALLBACK_STREAM_SAMPLE_SIZE;
+            }
+            return calculateInSampleSize(bounds, TARGET_MAX_EDGE, TARGET_MAX_EDGE);
+        } catch (Throwable t) {
+            Log.w(TAG, "readStreamSampleSize failed, use fallback", t);
+            return FALLBACK_STREAM_SAMPLE_SIZE;
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * 最长边超过 maxEdge 时等比缩小到 maxEdge；未超过则原样返回，不做放大。
+     */
+    private static Bitmap scaleDownToMaxEdge(Bitmap src, int maxEdge) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return src;
+        }
+        float scale = maxEdge / (float) longest;
+        // The short edge of a very elongated image could round to 0, which createScaledBitmap
+        // rejects, so both edges are kept at 1 or more.
+        int dstWidth  = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        } catch (Throwable t) {
+            Log.w(TAG, "scaleDownToMaxEdge failed, use original", t);
+        }
+        if (scaled == null || scaled == src) {
+            return src;
+        }
+        if (!src.isRecycled()) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static int readExifRotationDegrees(String path) {
